Letting go of the pager does not follow the finger. If a drag goes left and the finger then flicks back right, the pager still turns forward, because direction comes from where the gesture began. Every settle takes a full second, whether it covers a few pixels or a whole page. Touching the pager mid-settle makes it jump to its target instead of holding it.

A flick should decide the direction. A slow release should depend on how far the page itself has moved. Settling should be quicker for short distances and fast flicks. A touch mid-settle should hold the page in place, and releasing it should follow the same rules.

The release code in onTouchEvent has a velocity in hand but uses only its magnitude. If the absolute velocity is above minFlingVelocity, or the finger ended at least a third of the width from downX, the page turns, and the direction is whichever side of downX the finger finished on. The sign of the velocity never matters, although it is the clearest statement of what the user meant at the moment of release.

A concrete case: width 900, currentPage 1, minimum fling velocity 150, so the page rests at scroll offset 900. The finger drags left by 400, flicks back right and leaves 200 left of where it went down, at 1500 px/s to the right. Today the velocity beats the minimum, lastMotionX is less than downX, and scrollToPage gets currentPage + 1. The user flicks back towards page 1 and lands on page 2.

downX is also a poor reference for the distance test. It is the x of one down event, while lastMotionX follows whichever pointer is active. If a second finger takes over the drag, the two values probably belong to different fingers, and their difference says nothing about how far the page has moved. The scroll offset is always meaningful, because it is what the user sees.

So I decide the target from two things: the signed velocity and getScrollX. When the speed exceeds minFlingVelocity, the pager goes to the next page boundary in the direction of travel. A negative velocity means the finger moves left, toward higher pages, so that is scrollX / width + 1; a positive one takes the page boundary strictly below the offset. In the example the offset is about 1100, ignoring the travel used up before the drag starts, and (1100 + 899) / 900 - 1 gives 1, so the pager returns to page 1.

The boundary has to be strictly beyond the offset. Recognising a drag probably resets lastMotionX, so a very quick flick can arrive at the release with the page hardly moved or not moved at all. If an aligned offset counted as already being at the target, that flick would be swallowed. With the strict form, an offset of 900 and a leftward flick give page 2, as today.

The strict form has a cost at the other extreme. If the page has been dragged a whole width and is then flicked on, the next boundary is two pages from currentPage. Today a release never moves more than one page, so I confine the result to currentPage - 1 and currentPage + 1. The first and last page need nothing extra in that calculation, because scrollToPage already clamps its argument.

For a slow release I keep the third of the width but measure it from the page's resting offset instead of from downX. With width 900 and currentPage 1, an offset of 1150 is 250 away and snaps back, while 1200 is 300 away and moves on to page 2. The finger has to travel slightly further than before, by whatever was used before the drag began. I accept that, since the threshold then describes the visible page.

The flags reported to the tab layout have to agree with the page that is really chosen. Today the release sets settling and movingForward before scrollToPage clamps, so a drag past the last page marks a page change that never happens. I move both assignments into scrollToPage, after the clamp: settling becomes item != currentPage, and movingForward is updated only when the page changes. A snap back leaves movingForward as the drag left it, exactly as the slow branch does now.

The duration is a fixed 1000, so a 30-pixel correction crawls for as long as a full page. I scale it by distance, with a full width taking 1000 ms, and for a fling I take the smaller of that and twice the time the distance would need at the release speed. The factor of two is what a body slowing evenly to rest needs. In the example the distance back is 200: 1000 * 200 / 900 is 222 ms, the fling figure is 266 ms, so the settle takes 222 ms. A floor of 150 ms keeps tiny corrections from looking like a jump, and nothing runs longer than the present second.

Catching is the third part. The down case in onTouchEvent calls completeScroll unconditionally, and that most likely finishes the animation at its final position. A pager settling from page 0 to page 1 at width 900 and touched at offset 300 therefore leaps to 900 under the finger, although the comment above the scroll states speaks of a down catching the animation instead of finishing it.

To hold the page, I clear scrolling before aborting the scroller. abortAnimation sends the scroller's own position to its end, and with scrolling still set a later completeScroll would probably carry the view there. I also mark the gesture as a drag at once, because ACTION_UP settles only when beingDragged is set, and a tap without movement would otherwise leave the page between two positions. The tab layout calls onTouchEvent directly with forwarded events, so I cannot rely on interception alone having set that flag.

If the remaining distance is within touchSlop, I let the animation finish as before. Someone flicking through pages quickly often touches down when the last page has practically arrived, and holding it a few pixels short would make the next flick merely complete the old turn. When a settle is really caught, the release rules apply from where the page stands: at offset 300 with currentPage already 1, the page is 600 from its place, so a slow release goes back to page 0, while a leftward flick carries on to page 1. A plain tap early in a settle can thus reverse it, which is a consequence of judging by position.

I considered only replacing the direction test with the velocity sign and leaving the rest alone. That would fix the flick back, but the distance test would still lean on downX, and a caught page would have no sensible rule on release, since a tap always measures a distance of zero from its own down point. With the offset as the reference downX has no use left, so it goes, including its assignment on the intercepted down.

Tests should pin the target for a leftward drag with a rightward flick, for a flick released from an aligned page, for slow releases just below and exactly at width / 3, and for flicks at the first and last page. They should also check that a down in mid-settle leaves getScrollX unchanged and that the following up starts a settle. What still has to be checked by hand is how the tab layout draws a caught settle that resumes, because it then gets settling as false for a page whose turn had begun with true.

@@ -3,7 +3,8 @@
  * fling and animated settle. Touches pass first through onInterceptTouchEvent, which decides when
  * a horizontal drag starts. They then go to onTouchEvent, which follows the finger, confines the
  * scroll to neighbouring pages and, on release, picks the page to settle on. scrollToPage starts a
- * Scroller animation that computeScroll advances frame by frame and completeScroll ends, and both
+ * Scroller animation that computeScroll advances frame by frame and that either completeScroll ends
+ * or a new touch stops in place. Both
  * touch and animation report progress to tabMoveListener. currentPage, the scroll offset and the
  * drag flags are shared by all of these, and both page clamps derive the page count as the adapter
  * count divided by three, rounded up.
@@ -36,6 +37,13 @@
 	private static final int SCROLL_STATE_DRAGGING = 1;
 	private static final int SCROLL_STATE_SETTLING = 2;
 	
+	/**
+	 * Shortest and longest settle animation in milliseconds; a slow settle over a full view width
+	 * takes the longest.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 1000;
+	
 	private static CMTopMoveTabView sInstance;
 	/**
 	 * Index of the page shown or being settled to; scrollToPage sets it before the animation runs,
@@ -65,8 +73,8 @@
 	 */
 	private boolean movingForward = true;
 	/**
-	 * True when the current settle was started by a fling or a drag past a third of the width,
-	 * false when it snaps back to the same page; passed to onTabScrolled and cleared on each
+	 * True when the current settle changes currentPage, false when it returns to the page that
+	 * was current already; set by scrollToPage, passed to onTabScrolled and cleared on each
 	 * intercepted down.
 	 */
 	private boolean settling = false;
@@ -75,11 +83,6 @@
 	 */
 	private int activePointerId = -1;
 	private VelocityTracker velocityTracker;
-	/**
-	 * X of the gesture's down event; on release it is compared with lastMotionX for both the
-	 * distance threshold and the direction.
-	 */
-	private float downX;
 	/**
 	 * Last x used for scrolling; it also carries the sub-pixel remainder of each scroll step.
 	 */
@@ -149,7 +152,79 @@
         scrollState = newState;
     }
 	
-	private void scrollToPage(int item) {
+	/**
+	 * Picks the page to settle on when a drag is released with the given horizontal velocity. A
+	 * fling goes to the next page boundary in its direction; a slower release leaves currentPage
+	 * only when the page has moved at least a third of the width. The result is at most one page
+	 * from currentPage and may lie outside the existing pages, which scrollToPage corrects.
+	 */
+	private int determineTargetPage(int velocity) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+
+        final int scrollX = getScrollX();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The boundary is strictly beyond the current offset, so a quick flick that has not
+            // moved an aligned page yet still turns it.
+            if (velocity < 0) { // finger moves left, toward higher pages
+                return Math.min(currentPage + 1, scrollX / width + 1);
+            }
+            return Math.max(currentPage - 1, (scrollX + width - 1) / width - 1);
+        }
+
+        final int offset = scrollX - currentPage * width;
+        if (Math.abs(offset) < width / 3) {
+            return currentPage;
+        }
+        return offset > 0 ? currentPage + 1 : currentPage - 1;
+    }
+	
+	/**
+	 * Duration in milliseconds for settling over dx pixels. It grows with the distance, and a
+	 * fling shortens it to twice the time the distance takes at the release speed, which is what
+	 * an even slowdown to rest needs.
+	 */
+	private int settleDuration(int dx, int velocity) {
+        final int width = getWidth();
+        final int distance = Math.abs(dx);
+        final int speed = Math.abs(velocity);
+
+        int duration = MAX_SETTLE_DURATION;
+        if (width > 0) {
+            duration = MAX_SETTLE_DURATION * distance / width;
+        }
+        if (speed > minFlingVelocity) {
+            duration = Math.min(duration, 2 * 1000 * distance / speed);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+	
+	/**
+	 * Stops a running settle where it is and turns it into a drag. Returns false, leaving
+	 * everything as it was, when nothing is settling or the page has all but arrived.
+	 */
+	private boolean catchScroll() {
+        if (!scrolling || Math.abs(scroller.getFinalX() - getScrollX()) <= touchSlop) {
+            return false;
+        }
+
+        // Aborting moves the scroller to its final position; with scrolling cleared first,
+        // completeScroll does not take the view there.
+        scrolling = false;
+        scroller.abortAnimation();
+        // A release without any movement has to settle the page again.
+        beingDragged = true;
+        setScrollState(SCROLL_STATE_DRAGGING);
+        return true;
+    }
+	
+	/**
+	 * Makes item, clamped to the existing pages, the current page and animates to it. velocity is
+	 * the release velocity in pixels per second, or 0 when no fling is involved.
+	 */
+	private void scrollToPage(int item, int velocity) {
         // With no adapter or no items, currentPage is left unchanged; with no children,
         // currentPage is updated but nothing scrolls.
         if (pageAdapter == null || pageAdapter.getCount() <= 0) {
@@ -164,6 +239,12 @@
         	item = (pageAdapter.getCount() + 2) / 3 - 1;
         }
 
+        // Decided after clamping, so a release past the first or last page counts as a return to
+        // the same page. A return keeps the direction of the last drag step.
+        settling = item != currentPage;
+        if (settling) {
+            movingForward = item > currentPage;
+        }
         currentPage = item;
         int dest = item * getWidth();
 
@@ -186,10 +267,9 @@
                 setScrollingCacheEnabled(true);
                 scrolling = true;
                 setScrollState(SCROLL_STATE_SETTLING);
-                int duration = 1000;
+                final int duration = settleDuration(dx, velocity);
                 scroller.startScroll(startX, startY, dx, dy, duration);
-                // The redraw calls computeScroll, which steps the 1000 ms animation frame by
-                // frame.
+                // The redraw calls computeScroll, which steps the animation frame by frame.
                 invalidate();
             }
         }
@@ -473,7 +553,7 @@
                 * ACTION_DOWN always refers to pointer index 0.
                 */
                 settling = false;
-                lastMotionX = downX = ev.getX();
+                lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 activePointerId = MotionEventCompat2.getPointerId(ev, 0);
 
@@ -543,12 +623,15 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     /*
-                    * If being flinged and user touches, stop the fling. isFinished
-                    * will be false if being flinged.
+                    * If the pager is settling and the user touches, hold the page
+                    * where it is so the finger picks it up there. Otherwise finish
+                    * any leftover scroll.
                     */
-                    completeScroll();
+                    if (!catchScroll()) {
+                        completeScroll();
+                    }
                     // Remember where the motion event started
-                    lastMotionX = downX = ev.getX();
+                    lastMotionX = ev.getX();
                     activePointerId = MotionEventCompat2.getPointerId(ev, 0);
                     break;
                 }
@@ -609,29 +692,15 @@
                 case MotionEvent.ACTION_UP:
                     if (beingDragged) {
                         final VelocityTracker velocityTracker = this.velocityTracker;
-                        // Velocity in pixels per second, capped at maxFlingVelocity; only its
-                        // magnitude is used, and the direction comes from the drag displacement.
+                        // Velocity in pixels per second, capped at maxFlingVelocity; it is
+                        // negative when the finger moves left, toward higher pages.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                         this.lastFlingVelocity = initialVelocity;
-                        // Snap back only when the fling is slow and the finger moved less than a
-                        // third of the width: with width 900, a slow 250 px drag returns to
-                        // currentPage, while 300 px or a fast fling moves one page, backward if
-                        // the finger ended right of the down point and forward otherwise.
-                        if ((Math.abs(initialVelocity) <= minFlingVelocity) && !(Math.abs(downX - lastMotionX) >= getWidth() / 3)) {
-                            settling = false;
-                            scrollToPage(currentPage);
-                        } else {
-                            if (lastMotionX > downX) { // slide right;
-                        	    movingForward = false;
-                        	    settling = true;
-                        	    scrollToPage(currentPage - 1);
-                            } else {
-                        	    movingForward = true;
-                        	    settling = true;
-                        	    scrollToPage(currentPage + 1);
-                            }
-                        }
+                        // With width 900, a slow release of a page moved 250 px returns to
+                        // currentPage and one moved 300 px goes on to the neighbour, while a
+                        // fast fling follows its own direction.
+                        scrollToPage(determineTargetPage(initialVelocity), initialVelocity);
                         // Ends the gesture, so the next down starts undecided with a fresh
                         // tracker.
                         activePointerId = -1;
@@ -641,8 +710,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled drag always snaps back to the current page.
                     if (beingDragged) {
-                   	    settling = false;
-                        scrollToPage(currentPage);
+                        scrollToPage(currentPage, 0);
                         activePointerId = -1;
                         resetTouchState();
                     }
